Converting a code-confirmation response always yields a view object for every row, so a caller interested in a single OTC code has to convert everything and then filter the results by hand. It should be possible to request only the rows for one code, in their original order.

Today `toVos()` walks `data` and builds a `CodeConfirmVo` for every `Data` row. Both the header comment and the comment inside the method say explicitly that nothing is dropped. Code confirmation is queried per product, so the usual question is which rows belong to a given `otc_code`. A caller can only answer that after the conversion, by filtering the finished view objects. That means parsing seven numeric fields for rows it then throws away, and relying on the view's getters for a field that is already available on the raw `Data` row.

The filter belongs in the conversion loop itself. There the raw `otc_code` string is at hand, and a skipped row costs nothing. I am adding `toVos(String otcCode)`, which holds the loop, and reducing the no-argument `toVos()` to `toVos(null)`. The existing call then keeps its exact behaviour: every row, in input order, in a new mutable list. I am not adding a separate lookup that returns a single object, because the response can carry several rows with the same code, for example one per account.

The match uses `otcCode.equals(d.otc_code)`. A row whose `otc_code` is null therefore never matches a non-null code, and does not throw. Passing null means "no filter". An empty string is treated as a real code and only matches rows whose code is also "". Matching is exact and case-sensitive. Codes are numeric-like identifiers, so trimming or case folding would only hide bad data.

Both comments that promise nothing is filtered become false and need rewording. The method comment also drops "nothing is dropped" and says that only unmatched rows are skipped. A test should pin down three things: rows whose codes are "830001", "830002" and "830001" give three objects from `toVos()` and from `toVos(null)`; `toVos("830001")` gives two objects, the first and third rows in that order; and `toVos("999999")` gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the code-confirmation rows of a response and converts each one into a view object, in the
  * same order. Seven price, amount and balance strings are parsed to doubles; the account, code,
- * type and flag fields are copied as strings. No sorting, filtering or truncation is applied.
+ * type and flag fields are copied as strings. No sorting or truncation is applied; a caller may
+ * restrict the conversion to the rows of one otc_code, otherwise every row is kept.
  */
 package com.zx.datamodels.trade.response;
 
@@ -183,11 +184,22 @@
 	}
 
 	public List<CodeConfirmVo> toVos() {
-		// Unlike the other responses, this list is not pre-sized, and nothing is sorted or
-		// dropped, so every row comes out in input order.
+		return toVos(null);
+	}
+
+	/**
+	 * Converts only the rows whose otc_code equals the given code, in input order. A null code
+	 * keeps every row, as toVos() does. Rows with a null otc_code never match a non-null code.
+	 */
+	public List<CodeConfirmVo> toVos(String otcCode) {
+		// Unlike the other responses, this list is not pre-sized, and nothing is sorted; rows
+		// are dropped only when a code is given and does not match, so the rest keep input order.
 		List<CodeConfirmVo> vos = new ArrayList<CodeConfirmVo>();
 		
 		for (Data d : data) {
+			if (otcCode != null && !otcCode.equals(d.otc_code)) {
+				continue;
+			}
 			CodeConfirmVo codeConfirmVo = new CodeConfirmVo();
 			codeConfirmVo.setBranchNo(d.branch_no);
 			codeConfirmVo.setFundAccount(d.fund_account);
